The reset-password screen re-checks things it has already established: finding the window to inset tests the same parent fragment twice and then for null, and the error text lookup hides an assignment inside its condition. Make both decisions read plainly, with no change in behaviour.

The window lookup asks whether getParentFragment() is a DialogFragment, then fetches the parent again, repeats the same test, falls back to a null dialogFragment, and finally checks that for null. Inside the first branch the parent is already known to be a DialogFragment, so the inner else can only matter if two back-to-back calls disagree, which I don't expect on the main thread. The only real uncertainty there is whether the dialog exists, and that check is buried under the others. In handleState, errorRes is declared without a value and assigned halfway through the && condition, so a reader has to unpick the short-circuit to see when it is set.

I read the parent once into a local and branch on that, which makes the cast safe and leaves a single null check, on the dialog. For the error, I decide errorRes up front: the state's resource when showError is set, null otherwise. The condition then only asks whether there is something to show. Moving the window lookup into a helper is possible, but once the repeated test is gone the logic is short enough to stay where it is.

Take a parent that is a DialogFragment whose getDialog() returns null: today window stays null, and it still does, without falling through to the activity. With no parent at all, instanceof is false for null, so the activity branch runs as before. For the field, showError false with a non-null errorRes goes to the else branch both ways; showError true with a null errorRes does too, which is the case the comment describes. The conditional mixes an Integer with null, so nothing is unboxed before the null check.

The existing comments remain accurate. A test should pin down the three window cases (dialog parent with a dialog, dialog parent without one, other or no parent) and the combinations of showError and errorRes.

@@ -131,20 +131,11 @@
       // the activity's window. It stays null when neither is available, and then nothing is
       // applied.
       Window window = null;
-      if (this.getParentFragment() instanceof DialogFragment) {
-         Fragment parent = this.getParentFragment();
-         DialogFragment dialogFragment;
-         if (parent instanceof DialogFragment) {
-            dialogFragment = (DialogFragment) parent;
-         } else {
-            dialogFragment = null;
-         }
-
-         if (dialogFragment != null) {
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null) {
-               window = dialog.getWindow();
-            }
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof DialogFragment) {
+         Dialog dialog = ((DialogFragment) parent).getDialog();
+         if (dialog != null) {
+            window = dialog.getWindow();
          }
       } else {
          Activity activity = this.getActivity();
@@ -221,11 +212,11 @@
       TextFieldFormBinding2 binding = (TextFieldFormBinding2) this.getBinding();
       boolean showError = state.showError;
       ResetPasswordViewModel$EmailState emailState = state.emailState;
-      Integer errorRes;
+      Integer errorRes = showError ? emailState.errorRes : null;
       String errorMsg;
       // Error text appears only when showError is set and the email state has an error resource.
       // For example, showError true with a null errorRes still clears the text to "".
-      if (showError && (errorRes = emailState.errorRes) != null) {
+      if (errorRes != null) {
          errorMsg = this.getString(errorRes.intValue());
          Intrinsics.checkNotNull(errorMsg);
       } else {
